The three composable bodies each repeat the same skip test by hand: cast the composer, mask `changed` with 3, compare with 2, check `c.x()`, call `c.N()`, and then draw in an `else` branch. The rule appears three times, and its only explanation sits in an example comment on the first kind. Anyone adding a kind has to copy it exactly, and a slip would make that kind redraw or skip wrongly. The skip rule should be written and explained in one place and used the same way by every kind. Behaviour for all three kinds must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three cases starts with the same lines. It casts `composer` to `Composer c`. It tests whether `((Number) changed).intValue() & 3` equals 2 and `c.x()` is true. If so it calls `c.N()`, and otherwise it draws in an `else` block. Kind 1 has no `else`, so it only ever performs the check. The rule lives in three copies. Only the first copy carries an explanation: an example comment saying that 2 or 6 with `c.x()` true takes the skip path, while 0, 1 or 3 always draw.

The problem is the copying itself. The condition is dense, with a double parenthesised cast, a mask and a comparison. Nothing in the code names it, so a reader has to check each copy to confirm they really are identical. A new kind added to this class would have to repeat the pattern, and getting the mask or the comparison slightly wrong would silently change when that body redraws. The file's header comment also describes the rule as something "each branch" does, which is another sign that it is a shared step written out three times.

I want a single private static helper that takes the `Composer` and the raw `changed` object. It applies the test, calls `c.N()` when the test passes, and returns whether it skipped. Each drawing case can then read as "if not skipped, draw". I keep the existing `{ ... }` body blocks exactly where they are and only swap the `if (...) { c.N(); } else {` opener for `if (!skipIfUnchanged(c, changed)) {`. That way none of the drawing lines in kind 0 or kind 2 need to move or be re-indented. The brace that closes the old `else` now closes the new `if`. Kind 1 becomes a bare call to the helper with its result ignored, which matches today's behaviour of checking and doing nothing else.

There is an alternative I considered and rejected: hoisting the skip check above the `switch` and returning early. That would also remove the duplication, but it forces the bodies of kind 0 and kind 2 out of their `else` blocks and changes their nesting. That means touching every drawing line for no behavioural gain. Pulling each body into its own method would be cleaner still, but it is a much larger move and goes beyond the idiom I am replacing. The helper keeps the change focused on the repeated condition.

I do hoist one thing: the cast `Composer c = (Composer) composer;`. Every case performs it as its first statement, and the `default` arm covers every kind that is not 0 or 1. So casting once before the `switch` runs at the same point for every kind and throws the same `ClassCastException` for a wrong argument. I then delete the three per-case declarations of `c`. This has to be complete, because a leftover declaration inside a case block would shadow the outer `c`, which Java rejects.

The example comment moves out of kind 0 into the helper's Javadoc, and it keeps the same values. The file header sentence "Each branch first tests the low two bits of changed…" becomes false once the branches no longer test anything themselves. I reword it to say that `invoke` applies that test once before any kind draws. I keep the rest of the header intact.

Two examples show the behaviour is unchanged. For kind 2 with `changed` equal to 6 and `c.x()` true, the old code computes 6 & 3 = 2, calls `c.N()` and skips the `S.L2_2.b` call. The new code computes the same 2, and the helper calls `c.N()` and returns true, so `!true` skips the label block. For kind 0 with `changed` equal to 3, the old code gets 3 & 3 = 3, which is not 2, and goes straight to the `else` without consulting `c.x()`. The new helper short-circuits on the same `&&`, never calls `c.x()`, returns false, and the modifier chain and `ComposeHelpers.FullSection` are built as before. The order of composer calls, `c.x()` then possibly `c.N()`, is identical in both versions.

Nothing public changes. `kind`, the constructor, `LIST_CONTENT`, `EMPTY_CONTENT` and `CONFIRM_LABEL` keep their names and values, and `invoke` keeps its signature and its `B7.d_2` contract. Callers that take `ComposableSingletons.LIST_CONTENT` get the same instance and behaviour. The helper is private and static, so no other file can come to depend on it.

A test should pin the skip rule for each kind using a recording fake composer. With `changed` values 2 and 6 and `x()` returning true, `N()` must be called and nothing must be drawn. With 2 and `x()` returning false, the body must draw and `N()` must not be called. With 0, 1 and 3, `x()` must not even be consulted. For kind 1 the only observable effect should be the possible `N()` call, and every kind must still return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Three shared composable bodies without captured state, selected by kind. Kind 0 builds a
  * modifier chain from h0.m_2.a and the color scheme's n value and passes it to
  * ComposeHelpers.FullSection. Kind 1 does nothing beyond the skip check. Kind 2 shows the text
- * Confirm through S.L2_2.b. Each branch first tests the low two bits of changed, and when they
- * equal 2 and c.x() is true it calls c.N() instead of drawing.
+ * Confirm through S.L2_2.b. Before any kind draws, invoke tests the low two bits of changed once
+ * through a shared helper, and when they equal 2 and c.x() is true it calls c.N() instead of
+ * drawing.
  */
 package app.followup;
 
@@ -30,15 +31,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                Composer c = (Composer) composer;
-                // Example: a changed value of 2 or 6 (low bits 10) with c.x() true takes the skip
-                // path; 0, 1 or 3 always draw.
-                if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                    c.N();
-                }
-                else {
+                if (!skipIfUnchanged(c, changed)) {
                     h0.p_2 base = h0.m_2.a;
                     S.y_2 colorScheme = (S.y_2) c.k(S.A_2.a);
                     h0.p_2 modifierChain = androidx.compose.foundation.a_2.b(base, colorScheme.n, o0.E_2.a);
@@ -57,18 +53,11 @@
             }
 
             case 1: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                    c.N();
-                }
+                skipIfUnchanged(c, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
-                    c.N();
-                }
-                else {
+                if (!skipIfUnchanged(c, changed)) {
                     String text = "Confirm";
                     h0.p_2 padded = androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 15, (float) 8.8);
                     long contentColor = ((S.y_2) c.k(S.A_2.a)).n;
@@ -84,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every kind. It tests the low two bits of changed, and when they
+     * equal 2 and c.x() is true it calls c.N() and returns true, so the caller draws nothing.
+     * Otherwise it returns false and the caller draws.
+     * Example: a changed value of 2 or 6 (low bits 10) with c.x() true takes the skip path; 0, 1
+     * or 3 always draw.
+     */
+    private static boolean skipIfUnchanged(Composer c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.x()) {
+            c.N();
+            return true;
+        }
+        return false;
+    }
 }
